Several devices here are known by more than one model string (the Desire, Droid X2, Atrix, Xperia Play, Sensation 4G, Optimus 2X, Transformer TF101 and Picasso), and the Adreno renderers come in three versioned names. Every check for one of these devices has to name each variant by hand. A check that leaves one out quietly misses that device, and adding a variant later means finding every such check. Each multi-variant device, and the versioned Adreno names, should come with a single ready-made set of all its strings. A check can then cover the whole device at once.

Today this interface is a flat list of string constants. A device with several reported model names gets one constant per name, with an _01, _02 suffix. The header comment already states the consequence: a check for one device has to test every variant. The dvaDeviceModelIs and dvaDeviceManufacturerIs helpers compare whole strings ignoring case, so nothing shorter than the full list covers a device. The Xperia Play, for example, has R800i, R800a and R800x. A feature check that passes R800i and R800a but forgets R800x treats a phone reporting "R800x" as an unknown device. The Optimus 2X has five names, including the literal "LG-P993/P990", so it is the easiest to get wrong.

The knowledge of which constants belong together exists only in the naming pattern. Nothing in the type system ties DI_MODEL_LG_P990_OPTIMUS_2X_04 to its siblings. Cases are probably repeated in P_CFeatures, cSave and MainClass, because all three implement this interface and so see the constants unqualified. If a sixth Optimus 2X name appears, every one of those checks needs editing, and the compiler will not point to any of them.

What I want is one array per multi-variant device, listing every variant in declaration order, so a caller can loop over it. The Adreno renderers get the same treatment. DI_RENDERER_ADRENO's own comment says an exact comparison with the bare family name matches none of the versioned strings. A set of the three versioned names gives callers an exact alternative for the known versions. The bare "Adreno" stays out of that set on purpose, because it is a family name and not a renderer string.

The code suggests another route: a static helper on the interface that takes the reported model and answers true or false for a device. I am not taking it. Static interface methods need a newer language level than this constants-only interface probably targets. The comparison logic also already lives in P_CSystem, and a second matcher here would duplicate its case rules. Plain array constants are legal on any language level in an interface. Each element is an existing constant, so values are never restated. A caller still uses the same dvaDeviceModelIs comparison, just inside a loop. The single-model constants stay exactly as they are, so every existing reference keeps compiling and keeps its value.

On placement, I put the Adreno array right after DI_RENDERER_ADRENO_220. I also want each model array near its constants without rewriting the blank lines between groups. So the Desire, Droid X2 and Atrix arrays go together after DI_MODEL_MOTOROLA_ATRIX_03, the Xperia Play array after its third variant, and the Sensation array after DI_MODEL_HTC_SENSATION_4G_03. The Optimus 2X, Transformer and Picasso arrays go after DI_MODEL_ACER_PICASSO_02. Every initializer refers only to constants declared above it, so there is no forward reference. The single-entry devices, such as the Photon 4G, Exhibit 4G, One X and AT100, need no array.

The Picasso pair deserves a note. The comment above it explains that "A200" and "A501" are short enough that a substring test could hit unrelated models. The array keeps that safe, because it only offers the two full strings to an exact comparison. The Sensation list likewise keeps "HTC Sensation 4G with Beats Audio" whole, as its comment requires.

An array in an interface is shared by every implementing class and can be written through, since Java has no immutable array. I say in the header comment that these arrays are read-only. I also extend the sentence about variants to point to the arrays, so the comment no longer suggests that naming each variant is the only way. Some implementing class might already declare a field with one of the new DI_MODELS_ or DI_RENDERERS_ names. That would shadow the interface constant rather than break compilation, and it is probably not the case. It should still be checked.

Two examples show the effect. Suppose a device reports "R800x". A check written as two calls, for R800i and R800a, returns false today. Looping over DI_MODELS_SONY_ERICSSON_XPERIA_PLAY finds a match at index 2. Suppose instead the renderer reports "Adreno 200". An exact comparison with DI_RENDERER_ADRENO gives false both today and afterwards. A loop over DI_RENDERERS_ADRENO matches its second element. For "Adreno 320", that loop gives false, which is correct, because it is not a known version. Such a string still needs the prefix test the existing comment describes.

A test should pin each array's length and contents against the individual constants. That means three entries for Desire, Atrix, Xperia Play, Sensation and Adreno, two for Droid X2, Transformer and Picasso, and five for the Optimus 2X, each in declaration order. The test should also confirm that no array contains the bare DI_RENDERER_ADRENO or an empty string. A second check should feed every variant string through the same case-insensitive whole-string comparison P_CSystem uses, and assert that each one matches exactly one device array.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed identification strings: graphics renderer names, one family name for each group of
  * renderers, one manufacturer name and many device model identifiers. Several models have numbered
- * variants (_01, _02, ...), so a check for one device has to test every variant. The
+ * variants (_01, _02, ...), so a check for one device has to test every variant; each such device
+ * also has a DI_MODELS_ array listing all its variants in declaration order, and the versioned
+ * Adreno names are listed the same way in DI_RENDERERS_ADRENO, so a check can loop over one array.
+ * The arrays are shared by every implementing class and must be treated as read-only. The
  * dvaDeviceModelIs and dvaDeviceManufacturerIs methods in P_CSystem compare whole strings ignoring
  * case, so used with them a constant matches only the full reported value, not a prefix.
  */
@@ -17,6 +20,11 @@
 	final static String		DI_RENDERER_ADRENO_205						= "Adreno 205";
 	final static String		DI_RENDERER_ADRENO_200						= "Adreno 200";
 	final static String		DI_RENDERER_ADRENO_220						= "Adreno 220";
+	final static String[]	DI_RENDERERS_ADRENO							= {
+		DI_RENDERER_ADRENO_205,
+		DI_RENDERER_ADRENO_200,
+		DI_RENDERER_ADRENO_220
+	};
 	
 	final static String		DI_RENDERER_TEGRA							= "NVIDIA Tegra";
 	
@@ -36,11 +44,31 @@
 	final static String		DI_MODEL_MOTOROLA_ATRIX_02					= "MB861";
 	final static String		DI_MODEL_MOTOROLA_ATRIX_03					= "ME860";
 	
+	final static String[]	DI_MODELS_HTC_DESIRE_BRAVO					= {
+		DI_MODEL_HTC_DESIRE_BRAVO_01,
+		DI_MODEL_HTC_DESIRE_BRAVO_02,
+		DI_MODEL_HTC_DESIRE_BRAVO_03
+	};
+	final static String[]	DI_MODELS_MOTOROLA_DROID_X2					= {
+		DI_MODEL_MOTOROLA_DROID_X2_01,
+		DI_MODEL_MOTOROLA_DROID_X2_02
+	};
+	final static String[]	DI_MODELS_MOTOROLA_ATRIX					= {
+		DI_MODEL_MOTOROLA_ATRIX_01,
+		DI_MODEL_MOTOROLA_ATRIX_02,
+		DI_MODEL_MOTOROLA_ATRIX_03
+	};
+	
 	final static String		DI_MODEL_MOTOROLA_PHOTON_4G					= "ISW11M";
 	
 	final static String		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_01		= "R800i";
 	final static String		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_02		= "R800a";
 	final static String		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_03		= "R800x";
+	final static String[]	DI_MODELS_SONY_ERICSSON_XPERIA_PLAY			= {
+		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_01,
+		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_02,
+		DI_MODEL_SONY_ERICSSON_XPERIA_PLAY_03
+	};
 	
 	final static String		DI_MODEL_SAMSUNG_GALAXY_TAB_10_1			= "GT-P7100";
 	final static String		DI_MODEL_SAMSUNG_GALAXY_TAB_10_1N			= "GT-P7501";
@@ -56,6 +84,11 @@
 	 */
 	final static String		DI_MODEL_HTC_SENSATION_4G_02				= "HTC Sensation 4G with Beats Audio";
 	final static String		DI_MODEL_HTC_SENSATION_4G_03				= "Sensation 4G";
+	final static String[]	DI_MODELS_HTC_SENSATION_4G					= {
+		DI_MODEL_HTC_SENSATION_4G_01,
+		DI_MODEL_HTC_SENSATION_4G_02,
+		DI_MODEL_HTC_SENSATION_4G_03
+	};
 	final static String		DI_MODEL_HTC_MYTOUCH_4G						= "HTC Glacier";
 	
 	final static String		DI_MODEL_LG_P990_OPTIMUS_2X_01				= "LG-P990";
@@ -80,5 +113,21 @@
 	final static String		DI_MODEL_ACER_PICASSO_01					= "A200";
 	final static String		DI_MODEL_ACER_PICASSO_02					= "A501";
 	
+	final static String[]	DI_MODELS_LG_P990_OPTIMUS_2X				= {
+		DI_MODEL_LG_P990_OPTIMUS_2X_01,
+		DI_MODEL_LG_P990_OPTIMUS_2X_02,
+		DI_MODEL_LG_P990_OPTIMUS_2X_03,
+		DI_MODEL_LG_P990_OPTIMUS_2X_04,
+		DI_MODEL_LG_P990_OPTIMUS_2X_05
+	};
+	final static String[]	DI_MODELS_ASUS_EEE_PAD_TRANSFORMER_TF101	= {
+		DI_MODEL_ASUS_EEE_PAD_TRANSFORMER_TF101_01,
+		DI_MODEL_ASUS_EEE_PAD_TRANSFORMER_TF101_02
+	};
+	final static String[]	DI_MODELS_ACER_PICASSO						= {
+		DI_MODEL_ACER_PICASSO_01,
+		DI_MODEL_ACER_PICASSO_02
+	};
+	
 	final static String		DI_MODEL_TOSHIBA_AT100						= "AT100";
 }
